Simplify the adapter for the user's chosen modules. Binding a row repeats work in its placeholder and real-module branches, the comma-joined module id string is built with two nearly identical loop branches, hiding and showing a placeholder container differ only in one constant, and the placeholder count is written in both a comment and the loop. The repetition makes it easy to change one copy and miss the other. State each rule once. This is a pure cleanup: rows, removal, id strings, placeholder count and container visibility must all behave as they do today, and existing callers must compile untouched.

The binding method handles two kinds of row. When the item's module id is empty it hides the delete icon and records the row's container in containerViews; otherwise it forgets that container, shows the icon and fills in the image and text. Both branches set the visibility of the same icon, and both look up R.id.item_container to do opposite things with it. The real rule, that a container is in the list exactly when its last bind was a placeholder, is therefore split across two branches among unrelated view calls.

The same pattern appears in smaller form further down. getModuleIds appends the module id in both arms of an if, and the only difference is whether a comma follows. setItemVisible fetches the same container in both arms and differs only in the constant it passes. resetData says four in its comment and again in its loop. None of these is a bug, but each is a rule kept in two copies that have to be changed together.

For binding, I want the placeholder question answered once, in a local boolean at the top. From it, the icon's visibility becomes a single conditional expression, and the container bookkeeping moves to a small private method that takes the container and that boolean. What remains, the selected state, the click listener, the image and the text, applies only to real modules and goes into a second private method. bindView then reads as a summary of what a row needs.

I consider replacing the list with a set, since the contains check exists only to avoid duplicates. That does not fit: setItemVisible addresses containers by index, in the order they are first bound, and the activity passes such positions with calls like setItemVisible(i, true). A set has no positional access, so I would have to copy it or iterate to find an entry. The list with its check stays, and so does the order of its entries.

The bookkeeping is the part where a slip would hurt. For a placeholder bind the container is added only if absent; for a real bind it is removed, which does nothing when it is not there. Take a holder bound twice with an empty id: today the list holds its container once, and in the new shape it also holds it once. If the holder is then bound to an item with id "a", today the container leaves the list and the icon becomes visible and selected, and the same happens afterwards.

One small shift is that the container is handled before the icon rather than after it in the placeholder case. The two steps touch different things, so the end state of the bind does not depend on their order. I also leave alone what the placeholder branch does not reset: it does not clear the listener or the selected flag on a recycled icon, and since the icon is gone in that state, this cleanup has no reason to start doing so.

The click listener passes the clicked view to onRemoveClick, whose signature accepts it. Removal works from the bean, through mData.remove(bean), and I find no use for the view in it. The method is private, so narrowing it to the bean affects only the listener that calls it. bindView itself stays protected with the same parameters, because a subclass could be overriding it.

For the id string, the simplest form is to write a comma before every element except the first and then append the id unconditionally. With ids a, b and c, the present loop appends "a,", "b," and "c" to give "a,b,c"; the new loop appends "a", ",b" and ",c" and gives the same text. With a single id a, both give "a". An empty list never enters the loop, so the separate emptiness test is unnecessary and the empty builder already yields "".

The tempting shortcut is to add the comma whenever the builder already has content. That is wrong for a first element whose id is the empty string. With ids "" and "b" the present code returns ",b", while a length check would return "b". Testing the index keeps the result at ",b". A null id is appended as the text "null" today, and StringBuilder does the same in the new loop. Changing how placeholders appear in the string would be a behaviour change, so I do not touch it. The null check on mData stays as an early return, since the comment promises "" for a null list.

In setItemVisible, one call with a conditional constant says everything. The meaning of show is surprising, since true makes the container invisible, but the comment just above documents it and the activity passes true on that basis. I keep the name and the sense as they are. An index beyond the collected containers still fails in the same get call, exactly as before, because both present arms make that call too.

The placeholder count becomes a private constant, and the comment on resetData points to it instead of repeating the digit. It stays at four, and each placeholder is still a separate new bean. I do not make it a parameter: the activity calls resetData() with no argument on its background adapter, and nothing here suggests that another count is wanted.

A test should pin down the visible results rather than the new structure. For getModuleIds, that means an empty list, one id, three ids and a list starting with an empty id. For binding, it means a placeholder bound twice and then rebound to a real module, checking the icon each time and that the container is tracked once and then dropped. For setItemVisible, it means true giving View.INVISIBLE and false giving View.VISIBLE. The binding cases probably need inflated Android views, while the id string can be checked with much less setup.

@@ -26,6 +26,11 @@
  */
 public class InCommonUseMineAdapter extends BaseItemDraggableAdapter<InCommonUseItemBean, BaseViewHolder> {
     /**
+     * Number of empty items that resetData fills the list with.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    /**
      * Refreshed after a removal so its toggles stop showing the removed module as chosen.
      */
     private InCommonUseAllAdapter allAdapter;
@@ -45,28 +50,42 @@
     }
 
     protected void bindView(BaseViewHolder helper, InCommonUseItemBean item) {
-        final ImageView deleteView = ((ImageView) helper.getView(R.id.in_item_choose));
-        if (TextUtils.isEmpty(item.getModuleId())) {
-            deleteView.setVisibility(View.GONE);
-            View container = helper.getView(R.id.item_container);
-            // The contains check keeps one entry per container when the same holder is bound
-            // again.
-            if (!containerViews.contains(container)) {
-                containerViews.add(container);
-            }
-        } else {
-            // A recycled holder that now shows a real item is dropped, so containerViews holds
-            // only containers whose last bind was a placeholder.
-            containerViews.remove(helper.getView(R.id.item_container));
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setSelected(true);
-            deleteView.setOnClickListener(v -> onRemoveClick(item, v));
-            GlideUtils.loadUrlImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.in_item_img));
-            helper.setText(R.id.in_item_text, item.getIconName());
+        boolean placeholder = TextUtils.isEmpty(item.getModuleId());
+        View container = helper.getView(R.id.item_container);
+        trackContainer(container, placeholder);
+        ImageView deleteView = (ImageView) helper.getView(R.id.in_item_choose);
+        deleteView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        if (!placeholder) {
+            bindModule(helper, item, deleteView);
         }
     }
 
-    private void onRemoveClick(InCommonUseItemBean bean, View v) {
+    /**
+     * Keeps containerViews limited to containers whose last bind was a placeholder, in the order
+     * they were first bound.
+     */
+    private void trackContainer(View container, boolean placeholder) {
+        if (!placeholder) {
+            // A recycled holder that now shows a real item is dropped.
+            containerViews.remove(container);
+        } else if (!containerViews.contains(container)) {
+            // The contains check keeps one entry per container when the same holder is bound
+            // again.
+            containerViews.add(container);
+        }
+    }
+
+    /**
+     * Fills in the parts of a row that only a real module has.
+     */
+    private void bindModule(BaseViewHolder helper, InCommonUseItemBean item, ImageView deleteView) {
+        deleteView.setSelected(true);
+        deleteView.setOnClickListener(v -> onRemoveClick(item));
+        GlideUtils.loadUrlImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.in_item_img));
+        helper.setText(R.id.in_item_text, item.getIconName());
+    }
+
+    private void onRemoveClick(InCommonUseItemBean bean) {
         // Removes the first element equal to bean from the list shared with InCommonUseAllAdapter.
         mData.remove(bean);
         notifyDataSetChanged();
@@ -84,28 +103,25 @@
      * give "a,b,c", and a null or empty list gives "".
      */
     public String getModuleIds() {
-        String moduleIds = "";
-        if (mData != null && !mData.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == mData.size() - 1) {
-                    sb.append(mData.get(i).getModuleId());
-                } else {
-                    sb.append(mData.get(i).getModuleId());
-                    sb.append(",");
-                }
+        if (mData == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            moduleIds = sb.toString();
+            sb.append(mData.get(i).getModuleId());
         }
-        return moduleIds;
+        return sb.toString();
     }
 
     /**
-     * 用4个空item占位
+     * 用空item占位，数量为PLACEHOLDER_COUNT
      */
     public void resetData() {
         List<InCommonUseItemBean> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             data.add(new InCommonUseItemBean());
         }
         setNewData(data);
@@ -116,11 +132,7 @@
      * positions; show true makes that container invisible and false makes it visible again.
      */
     public void setItemVisible(int firstVisibleItem, boolean show) {
-        if (show) {
-            containerViews.get(firstVisibleItem).setVisibility(View.INVISIBLE);
-        } else {
-            containerViews.get(firstVisibleItem).setVisibility(View.VISIBLE);
-        }
+        containerViews.get(firstVisibleItem).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void showAllContainers() {
